In StringDecoder, the reflective lookups in `decode` repeat by hand what `limitHelper` already gets from shared helpers. Each of the four lookups checks the method cache, builds a method name through a one-slot array, stores the result and unwraps exceptions on its own. `limitHelper` also spells out one identical lookup twice. A change to caching or error handling therefore has to be made in several places and can easily miss one. Each of these steps should be written only once. Decoded results, cache keys, method resolution and the exceptions callers receive must stay exactly as they are.

The two decoding paths need the same kind of thing from reflection: take an integer key, find the Method cached under it, resolve it if it is absent, invoke it, and let the invoked method's own exception reach the caller. `limitHelper` expresses this with `unwrap` and `reflect`. `decode` expresses it with raw map access and its own try/catch, four times over.

In `decode` the hand-written form is always the same. It reads `methods[key]`, tests for null, loads an owner class, allocates `arrayOfNulls<Any>(1)`, has `decodeName` write into slot 0, casts that slot to String, calls `getMethod`, stores the result and finally casts the nullable variable back to Method. Only the key, the class loader arguments, the two name numbers and the parameter types differ. Those are the interesting parts, and they are hard to pick out among the rest.

`limitHelper` has a smaller form of the same problem. The table mapping and the key mapping contain the same expression: key -335180843, `loadClass(17864.toChar(), 574, 18)`, `decodeName(0, 1, -1)` and a single int parameter. The only difference is the character passed to `invoke`. A function from Char to Char covers both, so the table becomes `mapChar(source[i])` for each element and the width becomes `mapChar(keyChar)`.

It is tempting to send `decode` through `mapChar` as well, because it uses the same cache key for its own table and fallback character. I decide against that. On a cache miss `decode` takes its name seed from `keySeed` and builds the name through the Short-parameter `decodeName`, which reads `keyBytes`, whereas `mapChar` goes through the Int-parameter one. If the material of one path changes, the two can ask for different names, and which one wins depends on which path fills the cache first. Merging them would alter that, so each path keeps its own way of naming the method.

For a similar reason I leave the two mapping lookups inside `decode` as two call sites. Their `loadClass` arguments are computed from different framework calls: one uses `Color.rgb` and `MotionEvent.axisFromString`, the other `View.resolveSize` and the key repeat settings. They are probably meant to be equal, since both results go under one key. Folding them together would rest on that assumption, though, and the refactor does not need it.

What all four sites in `decode` do share is the step from owner, seed and count to a Method. Every one of them passes the count twice to `decodeName`, once as `count` and once as `start`. So `resolveMethod` takes the owner, a seed, a count and the parameter types, and it holds the only one-slot name array that the lookups need. `decodeName` itself keeps its signature and its body, because its arithmetic is not what is repeated here.

Order matters in a small way. At present the owner is loaded before the name is built, so a failing `loadClass` surfaces before any failure in `decodeName`. In the new form the owner is still a local value computed first and then handed to `resolveMethod`, so that order holds. The resolution also still runs inside the block that translates exceptions, because the `reflect` call sits within `unwrap` at every site.

Take the key lookup with `keySeed` at 185 and nothing cached. The present lines compute 185 and 7, which is 1, then subtract 1 to get a count of 0, and call `decodeName` with 1, 0, 0 and the array. The new lines compute the same two values and pass them to `resolveMethod`, which calls `decodeName` with 1, 0, 0 and its own array. The resulting Method is stored under -335180843 either way. With that key already cached, neither form loads a class or builds a name.

The index lookup is a second example. Today it sets `nameSeed` to 2 and derives `nameCount` as 2 - 2, so `decodeName` receives 2, 0, 0. The new call passes the literals 2 and 0 directly, and the same three values arrive. The 13-argument lookup goes from a seed of 0 and a count copied from it to the literals 0 and 0. The comments beside both calls already state these seeds and counts, so they remain correct.

Exceptions need care, because the present catch blocks throw `e.cause ?: e`. If an invoked helper throws an IllegalStateException, `invoke` wraps it in an InvocationTargetException and the caller receives the IllegalStateException. `unwrap` has to follow exactly that rule, including falling back to the exception itself when there is no cause. It is probably written for this very purpose, given how `limitHelper` uses it, but I confirm it before relying on it. In `decode` the casts to Char and Int stay inside the wrapped block, and in `mapChar` the cast stays outside it, as it is today.

The cache behaviour should be the same as well. `reflect` uses `getOrPut`, which returns an existing non-null entry and otherwise computes and stores one, just as the manual null test does. If `methodCache` happens to be a concurrent map, two racing threads could settle on the first stored Method rather than the last; both would probably have resolved the same method, so I see no practical difference there.

One language detail shapes the table code in `decode`. `table` is a local var that is reassigned once the mapping is done, and reading it inside a lambda defeats the smart cast to a non-null array. I therefore bind it to `source` first, as `limitHelper` already does, and build the mapped array with the CharArray initializer. For a table of three characters this still makes three calls in index order, and for an empty table it makes none.

Some comments become wrong and need mending. The text on `reflect` says that `decode` also reads and fills the cache, which suggests separate code, and the comment above the table in `decode` says that it fills the cache itself. Both should say that the paths share the lookup and the keys. The comment on the key in `limitHelper` speaks of a Method found above, which is not even true when the table is empty, so I reword it too.

For tests, the useful checks are on the cache and on errors. With a Method already present under each of the three keys, decoding should use it without loading a class; with an empty cache, each key should hold the resolved Method afterwards. A helper that throws should reach the caller as its own exception, not as an InvocationTargetException. Finally, I would pin that `decode` on a cache miss still takes its name seed from `keySeed`, because that is the distinction a later clean-up could most easily erase.

@@ -63,11 +63,22 @@
     }
 
     /**
-     * Resolves each Method once per key through getOrPut, and keeps it in the cache that decode
-     * also reads and fills.
+     * Resolves each Method once per key through getOrPut. Both decoding paths look their methods
+     * up here, under the same keys.
      */
     private inline fun reflect(key: Int, create: () -> Method): Method =
         ReflectionCache.methodCache.getOrPut(key) { create() } as Method
+
+    /**
+     * Passes one character through the reflected single-int method, as limitHelper does for its
+     * table and its width. decode builds the method name from other fields, so it does not use this.
+     */
+    private fun mapChar(char: Char): Char = unwrap {
+        reflect(-335180843) {
+            (ReflectionCache.loadClass(17864.toChar(), 574, 18) as Class<*>)
+                .getMethod(decodeName(0, 1, -1), Int::class.javaPrimitiveType)
+        }.invoke(null, char.code)
+    } as Char
 
     /**
      * Decodes [len] characters of [str] pairwise against the [encodedChars] table,
@@ -85,29 +96,10 @@
         // changed.
         if (res != null) {
             val source = res
-            res = CharArray(source.size) { i ->
-                val result = unwrap {
-                    val mm0 =
-                        reflect(-335180843) {
-                            (ReflectionCache.loadClass(17864.toChar(), 574, 18) as Class<*>)
-                                .getMethod(decodeName(0, 1, -1), Int::class.javaPrimitiveType)
-                        }
-                    mm0.invoke(null, source[i].code)
-                }
-                result as Char
-            }
-        }
-        // The key is resolved under the same cache key -335180843 as the table mapping, so it
-        // reuses the Method found above.
-        val result = unwrap {
-            val mm1 =
-                reflect(-335180843) {
-                    (ReflectionCache.loadClass(17864.toChar(), 574, 18) as Class<*>)
-                        .getMethod(decodeName(0, 1, -1), Int::class.javaPrimitiveType)
-                }
-            mm1.invoke(null, keyChar.code)
-        }
-        val key = result as Char
+            res = CharArray(source.size) { i -> mapChar(source[i]) }
+        }
+        // The width goes through the same reflected method as the table characters.
+        val key = mapChar(keyChar)
         // chars has exactly len slots, and the final XOR loop covers every one of them.
         var chars = CharArray(len)
         var endIdx = len
@@ -348,17 +340,15 @@
     private fun decode(length: Int, offset: Byte, encoded: String, props: Array<Any?>) {
         val input = encoded.toCharArray()
         val cursor = CipherCursor()
-        // Prepares the table the same way as limitHelper, but reads charTable and fills the cache
-        // itself. Whichever path first stores key -335180843 supplies the Method to the other.
+        // Prepares the table the same way as limitHelper, but reads charTable and takes the name
+        // seed from keySeed. Whichever path first stores key -335180843 supplies the Method to the
+        // other.
         var table = charTable
         if (table != null) {
-            val size = table.size
-            val decodedTable = CharArray(size)
-            for (i in 0 until size) {
-                decodedTable[i] = try {
-                    val methods = ReflectionCache.methodCache
-                    var method = methods[-335180843]
-                    if (method == null) {
+            val source = table
+            table = CharArray(source.size) { i ->
+                unwrap {
+                    val mapper = reflect(-335180843) {
                         val owner = ReflectionCache.loadClass(
                             (-16759352 - Color.rgb(0, 0, 0)).toChar(),
                             573 - MotionEvent.axisFromString(""),
@@ -368,25 +358,17 @@
                         // 1 and count 0, so the name is a single byte, 101 - 2.
                         val nameSeed = (keySeed and 7).toByte()
                         val nameCount = (nameSeed - 1).toByte()
-                        val names = arrayOfNulls<Any>(1)
-                        decodeName(nameSeed.toShort(), nameCount.toShort(), nameCount.toShort(), names)
-                        method = owner.getMethod(names[0] as String, Int::class.javaPrimitiveType)
-                        methods[-335180843] = method
+                        resolveMethod(owner, nameSeed, nameCount, Int::class.javaPrimitiveType)
                     }
-                    (method as Method).invoke(null, table[i].code) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                    mapper.invoke(null, source[i].code) as Char
                 }
             }
-            table = decodedTable
         }
 
         // The mapped fallbackChar gives the width, used as the row stride and as the column bound
         // for the same-row shift.
-        val key: Char = try {
-            val methods = ReflectionCache.methodCache
-            var method = methods[-335180843]
-            if (method == null) {
+        val key: Char = unwrap {
+            val mapper = reflect(-335180843) {
                 val owner = ReflectionCache.loadClass(
                     (17864 - (ViewConfiguration.getKeyRepeatDelay() shr 16)).toChar(),
                     View.resolveSize(0, 0) + 574,
@@ -394,14 +376,9 @@
                 ) as Class<*>
                 val nameSeed = (keySeed and 7).toByte()
                 val nameCount = (nameSeed - 1).toByte()
-                val names = arrayOfNulls<Any>(1)
-                decodeName(nameSeed.toShort(), nameCount.toShort(), nameCount.toShort(), names)
-                method = owner.getMethod(names[0] as String, Int::class.javaPrimitiveType)
-                methods[-335180843] = method
-            }
-            (method as Method).invoke(null, fallbackChar.code) as Char
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+                resolveMethod(owner, nameSeed, nameCount, Int::class.javaPrimitiveType)
+            }
+            mapper.invoke(null, fallbackChar.code) as Char
         }
 
         // As in limitHelper, length fixes the output size, and encoded must supply at least length
@@ -432,38 +409,28 @@
                     result[position] = (first.code - offset).toChar()
                     result[next] = (second.code - offset).toChar()
                 } else {
-                    val methods = ReflectionCache.methodCache
-                    val located: Int = try {
+                    val located: Int = unwrap {
                         val args = arrayOf<Any?>(
                             cursor, cursor, key.code, cursor, cursor, key.code,
                             cursor, cursor, key.code, cursor, cursor, key.code, cursor
                         )
                         // This 13-argument helper shares cache key 1539870450 with limitHelper; on
                         // a miss, its name is the single byte 101, from seed 0 and count 0.
-                        var method = methods[1539870450]
-                        if (method == null) {
+                        val locator = reflect(1539870450) {
                             val owner = ReflectionCache.loadClass(
                                 AudioTrack.getMinVolume().compareTo(0.0f).toChar(),
                                 AudioTrack.getMinVolume().compareTo(0.0f) + 1048,
                                 Process.getGidForName("") + 20
                             ) as Class<*>
-                            val nameSeed = 0.toByte()
-                            val nameCount = nameSeed
-                            val names = arrayOfNulls<Any>(1)
-                            decodeName(nameSeed.toShort(), nameCount.toShort(), nameCount.toShort(), names)
-                            val name = names[0] as String
                             val intType = Int::class.javaPrimitiveType
-                            val types = arrayOf(
+                            resolveMethod(
+                                owner, 0, 0,
                                 Any::class.java, Any::class.java, intType, Any::class.java, Any::class.java, intType,
                                 Any::class.java, Any::class.java, intType, Any::class.java, Any::class.java, intType,
                                 Any::class.java
                             )
-                            method = owner.getMethod(name, *types)
-                            methods[1539870450] = method
                         }
-                        (method as Method).invoke(null, *args) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                        locator.invoke(null, *args) as Int
                     }
                     val firstColumn = cursor.firstColumn
                     // A result that differs from firstColumn selects the row-based branches; a
@@ -492,36 +459,27 @@
                             result[at + 1] = table[secondRow * key.code + shiftedFirst]
                         }
                     } else {
-                        val mappedIndex: Int = try {
+                        val mappedIndex: Int = unwrap {
                             val args = arrayOf<Any?>(
                                 cursor, cursor, key.code, key.code, cursor, cursor,
                                 key.code, key.code, cursor, key.code, cursor
                             )
                             // Shared with limitHelper under key 1493819069; the name comes from
                             // seed 2 and count 0, a single byte 101 - 4.
-                            var method = methods[1493819069]
-                            if (method == null) {
+                            val indexer = reflect(1493819069) {
                                 val owner = ReflectionCache.loadClass(
                                     (ViewConfiguration.getScrollDefaultDelay() shr 16).toChar(),
                                     View.resolveSizeAndState(0, 0, 0) + 736,
                                     37 - TextUtils.getTrimmedLength("")
                                 ) as Class<*>
-                                val nameSeed = 2.toByte()
-                                val nameCount = (nameSeed - 2).toByte()
-                                val names = arrayOfNulls<Any>(1)
-                                decodeName(nameSeed.toShort(), nameCount.toShort(), nameCount.toShort(), names)
-                                val name = names[0] as String
                                 val intType = Int::class.javaPrimitiveType
-                                val types = arrayOf(
+                                resolveMethod(
+                                    owner, 2, 0,
                                     Any::class.java, Any::class.java, intType, intType, Any::class.java, Any::class.java,
                                     intType, intType, Any::class.java, intType, Any::class.java
                                 )
-                                method = owner.getMethod(name, *types)
-                                methods[1493819069] = method
                             }
-                            (method as Method).invoke(null, *args) as Int
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
+                            indexer.invoke(null, *args) as Int
                         }
                         // The second output pairs secondRow with firstColumn, while the helper's
                         // result indexes the first output directly.
@@ -542,6 +500,21 @@
         }
         // The result comes back through props[0] instead of a return value.
         props[0] = String(result)
+    }
+
+    /**
+     * Finds the method of [owner] whose name the Short-parameter decodeName builds from [nameSeed]
+     * and [nameCount]; the count also serves as the start value.
+     */
+    private fun resolveMethod(
+        owner: Class<*>,
+        nameSeed: Byte,
+        nameCount: Byte,
+        vararg types: Class<*>?
+    ): Method {
+        val names = arrayOfNulls<Any>(1)
+        decodeName(nameSeed.toShort(), nameCount.toShort(), nameCount.toShort(), names)
+        return owner.getMethod(names[0] as String, *types)
     }
 
     /** Builds a method name from the running difference of the key bytes. */
